The saved score table is fragile when its stored string is not exactly ten clean name and score pairs. One unreadable score stops loading at that point, so every later pair is lost and the bad slot keeps a half-read name. A dangling name or extra pairs end in an exception. A name that is empty or contains a semicolon is written out as-is and throws every following pair out of step on the next load. Loading should skip only the damaged pair and keep every other slot in its own position. Saving should never write a name that breaks the format.

The table lives in record 1 as one semicolon-joined string of alternating names and scores. `saveScores` builds it by concatenating `names[index]`, a semicolon and `scores[index]` for all ten slots, with no check on the name. `loadScores` first calls `clearScores`, then walks the tokens with `StringSplitter`, taking a name and then a score on each turn of a `while(splitter.hasNext())` loop. It parses the score with `Integer.parseInt` and relies on the surrounding catch to handle anything unexpected.

This design means the first bad token decides the whole result. The name is stored into `names[index]` before the score is parsed. If the parse fails, that slot ends up with the stored name and a score of 0, and the loop is abandoned, so every pair after it stays at the defaults. Take the stored string "Com;120;You;x;Com;30". Today slot 0 is Com 120 and slot 1 is You 0. Slot 2 is Com 0, because the 30 is never reached. The same catch also skips `store.deleteIfEmpty()`, because that call sits inside the try after the loop.

Positions matter more here than in an ordinary high-score list. The program uses slot 0 as the computer's running total and slot 1 as the human's. So I want each pair to land in the slot that matches its position in the string, whether or not an earlier pair was damaged. For that reason I advance `index` even when a pair is rejected. The alternative of compacting the good pairs toward the front would move a human total into the computer's slot.

With the new loop, the example above loads slot 0 as Com 120 and slot 1 as Com 0. The rejected pair keeps the defaults entirely, because I parse the score before touching the name. Slot 2 becomes Com 30. A message is printed for the rejected score token, in the same `System.out.println` style the file already uses, and loading continues.

Two other malformed shapes need a decision. The first is an odd token count such as "Com;120;You". Today the second `next()` call runs off the end. Whatever the splitter does there, the result is an exception. Now the loop checks `hasNext()` before reading the score and simply stops, leaving slot 1 as Com 0. The second shape is more than ten pairs. Today the eleventh name write goes past the array and throws. The ten slots are already filled, so the data ends up the same, but a spurious error is printed and `deleteIfEmpty` is skipped. Bounding the loop with `index<SCORE_SLOTS` ignores the surplus quietly.

The save side is where bad data is born, so I fix that as well. `names` is a public array, and any caller can put a semicolon, an empty string or null into it. A name like "A;B" is written as "A;B;0", and on reload "B" is read as a score. An empty name produces two separators in a row, and I don't know for sure whether `StringSplitter` yields an empty token there or skips it. If it skips, every later pair shifts by one. A small private helper normalises a name for storage. It treats null or blank as "Com", the same default `clearScores` uses. It trims the name and turns any semicolon into a comma. `saveScores` writes the normalised name, and `loadScores` applies the same helper to names it reads back, so a stored blank name also comes back as Com.

I deliberately leave the in-memory `names` array untouched when saving; only the stored text is normalised. Callers that write Com and You see exactly the same stored string as before. The round-trip check in the tests, which compares a saved table against a freshly loaded one, keeps passing with those names. I also keep the record layout, the record number and the existing catch blocks. Saved tables written by the current code load identically, because they contain only well-formed pairs.

Score tokens are trimmed before parsing. `Integer.parseInt` rejects surrounding whitespace, and a stray space should not cost a slot its value. Negative scores stay valid, since the comment in `saveScores` shows -120 being stored. That is also why I avoid a sentinel return value and keep the parse in a local try/catch for `NumberFormatException`.

The class comment currently says that missing or short data leaves the remaining slots as Com and 0. The comment inside the loop says that a bad score or extra pairs throw into the catch and keep the slots already read. Both become incomplete or false, so I rewrite them to describe the per-pair behaviour.

A test should store strings directly and check the loaded arrays. "Com;120;You;x;Com;30" should give scores 120, 0, 30 and names Com, Com, Com in the first three slots. "Com;120;You" should give Com 120 and then defaults. Eleven pairs should give the first ten. Saving a table whose slot 2 name is "A;B" and reloading should give "A,B" with the correct score, with every later slot still aligned. A blank name should come back as Com.

@@ -1,7 +1,9 @@
 /**
  * Keeps ten name and score pairs that persist in a record store named BW_MJ. The constructor first
  * fills defaults, then loads the stored string, so missing or short data leaves the remaining
- * slots as Com and 0. saveScores writes every pair back as one semicolon-joined string into record
+ * slots as Com and 0, and a pair whose score does not parse leaves its own slot as Com and 0 while
+ * later pairs still load into their own slots. saveScores writes every pair back as one
+ * semicolon-joined string into record
  * 1. MahjongView uses slots 0 and 1 directly for the computer and human totals, while addScore
  * treats the array as a table sorted in ascending order.
  */
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Gives the name as it is stored. A missing or blank name becomes Com, and a semicolon becomes
+     * a comma, so a name can never split into extra tokens of the stored string.
+     */
+    private static String storedName(String name)
+    {
+        if(name==null)
+        {
+            return "Com";
+        }
+        name=name.trim().replace(';',',');
+        if(name.length()==0)
+        {
+            return "Com";
+        }
+        return name;
+    }
+
     public void saveScores()
     {
         // Builds "name;score" pairs with no trailing separator, such as
@@ -83,7 +103,7 @@
         int index=0;
         while(index<SCORE_SLOTS)
         {
-            data=data+names[index]+";"+scores[index];
+            data=data+storedName(names[index])+";"+scores[index];
             if(index!=SCORE_SLOTS-1)
             {
                 data=data+";";
@@ -120,13 +140,27 @@
             {
                 String data=new String(store.getRecord(1));
                 StringSplitter splitter=new StringSplitter(data,";");
-                while(splitter.hasNext())
+                while(index<SCORE_SLOTS&&splitter.hasNext())
                 {
-                    // Reads tokens two at a time as a name then a score. A score that fails to
-                    // parse, or more than ten pairs, throws into the catch below and keeps the
-                    // slots already read.
-                    names[index]=splitter.next();
-                    scores[index]=Integer.parseInt(splitter.next());
+                    // Reads tokens two at a time as a name then a score. A pair whose score fails
+                    // to parse leaves its slot as Com and 0 and the next pair still goes to the
+                    // next slot. A name with no score after it, and any pairs past ten, are left
+                    // out.
+                    String name=splitter.next();
+                    if(!splitter.hasNext())
+                    {
+                        break;
+                    }
+                    String scoreText=splitter.next();
+                    try
+                    {
+                        scores[index]=Integer.parseInt(scoreText.trim());
+                        names[index]=storedName(name);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        System.out.println("bad score in ScoreMgr.load:"+scoreText);
+                    }
                     index++;
                 }
             }
